Tab icons wobble when a tab is tapped again or selected, but nothing looks after a wobble once it has begun. Quick taps put several wobbles on the same icon at once, and a tab that loses the selection, is hidden or leaves the screen keeps swinging its icons. An icon should be in at most one wobble, started over by a new tap. The wobble should end early, with the icon upright, when its tab loses the selection or is hidden, or when the icon leaves its window. A tab that is tapped before it becomes selected must still wobble.

At present `j` asks `g(icon, 6)` for an animator for every non-null icon, gives it a `startDelay` of 20 and starts it. The reference is then dropped, so no other code can tell whether an icon is still wobbling or end a wobble that no longer makes sense. All four symptoms have this one cause: the wobble has no owner after `start()`.

The overlap is easy to reach. `k` calls `j(left, right)` when `animate` is true, and the tab click handlers of the profile screens call `j` on their own as well. A tap that also changes the page can therefore probably start two animators on the same icon within a short time. Both then write to the same icon on every frame, and what the user sees depends on which of them writes last.

Take two taps on one tab, the second 100 ms after the first, with the first wobble still running. Under the present lines the first animator goes on, and a second one joins it at 120 ms, after its own delay of 20 ms. Under the new lines the second call to `j` cancels the first run at 100 ms, the icon goes back to a rotation of 0, and one fresh wobble begins at 120 ms. The visible difference is that the icon stands upright for those 20 ms instead of finishing part of the old swing.

I considered ignoring a tap while a wobble is running, which would be simpler. However, each tap starts a wobble today, and a user who taps again expects a response to that tap, so starting over is closer to the current behaviour. I also considered calling `setAutoCancel` on the animator. It would settle the overlap, but it would not help when a tab loses the selection, is hidden or leaves the window, because no new animator starts on the icon in those cases. It would also have to be set inside `g`, which `FlatTabLayout` uses directly for its own animation, and I want to leave that caller alone.

So I give each run an owner, a small private class called `Wobble`, and keep the current run of each icon in the map `wobbles`. The class listens to its own animator, and all the cleanup sits in `onAnimationEnd`. `ValueAnimator.cancel()` also reports an end, even during the start delay, so a normal finish and an early stop take the same path. That path sets the rotation to 0, which relies on `g` animating the icon's rotation, and it removes both the attach listener and the map entry.

Order matters when one run replaces another. `start()` puts the new run into the map first and then stops the old one, so `onAnimationEnd` of the old run fires while the map already points to the new run. For that reason the entry is removed only if it is still this very run. Without that check the old run would delete its successor's entry, and the new wobble could no longer be stopped through the map. The old run resets the rotation before the new animator starts, so the reset cannot disturb the new swing.

In `k` the obvious rule would be to stop the icons of every tab that is not selected, but that rule is too broad. A click handler may start the wobble of a tab before the pager has moved, and a call to `k` that still carries the old page would then cut that wobble off. Instead I compare the view's previous `isSelected` with the new value and stop the icons only when it goes from true to false. The comparison has to come before the assignment, since the assignment overwrites the previous value.

For example, suppose tab 0 is selected and wobbling, and `k` runs with `selected` equal to 1 and `animate` true. Today tab 0 gets its disabled icons and goes on swinging while tab 1 starts. With the new lines tab 0 stops upright, and only tab 1 wobbles. If tab 1 has just been tapped and `k` runs with `selected` still 0, then tab 1 was not selected before either, so its wobble continues.

Two more cases remain. When `m` finds no tab for a view it sets the view to `GONE`, and `k` returns early for such a view, so `m` itself has to stop the icons. The other case is an icon that leaves its window in mid-swing, for instance when its screen closes. The object now holds a reference to the icon while the wobble lasts, so the run also ends on detach, and the map does not keep the view of a closed screen. An icon that is not attached when `j` is called still gets its wobble, as it does today.

The signatures of `j`, `k` and `m` stay as they are, so the callers need no change. A test should pin down that two calls to `j` leave one running animator, and that the rotation is 0 after a loss of selection, after hiding and after a detach. It should also check that a tapped tab which is not yet selected keeps its wobble through a call to `k`, and that the replacement run can still be stopped.

@@ -1,6 +1,7 @@
 package com.google.android.play.core.assetpacks
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
@@ -17,6 +18,9 @@
 
 /** Tab helpers of the app that the obfuscator placed here. */
 object TabHelpers {
+    /** The wobble that each icon is in at the moment; an icon at rest has no entry. */
+    private val wobbles = mutableMapOf<View, Wobble>()
+
     /**
      * Shows one tab on [tabLayout], titled by the localized [titleKey] with [replacements] filled
      * in; the layout is detached from any pager first.
@@ -37,13 +41,15 @@
         }
     }
 
-    /** Wobbles the icons of a tab that was tapped again. */
+    /** Wobbles the icons of a tab that was tapped again; an icon that is still wobbling starts over. */
     @JvmStatic fun j(vararg icons: View?) {
-        icons.filterNotNull().forEach { icon ->
-            g(icon, 6).apply {
-                startDelay = 20
-                start()
-            }
+        icons.filterNotNull().forEach { Wobble(it).start() }
+    }
+
+    /** Ends the wobbles of the icons of [tabView] and leaves those icons upright. */
+    private fun stopWobbles(tabView: View) {
+        listOf(R.id.tab_icon_left, R.id.tab_icon_right).forEach { id ->
+            tabView.findViewById<View>(id)?.let { wobbles[it]?.stop() }
         }
     }
 
@@ -52,6 +58,7 @@
         tabViews.forEachIndexed { index, tabView ->
             val tab = tabs.getOrNull(index)
             tabView.visibility = if (tab != null) View.VISIBLE else View.GONE
+            if (tab == null) stopWobbles(tabView)
             tab?.title?.let { tabView.findViewById<TextView>(R.id.tab_title)?.setTextKey(it) }
         }
     }
@@ -79,12 +86,15 @@
 
     /**
      * Marks the tab view at [selected] as selected with its own icons and the others with their
-     * disabled icons; [animate] wobbles the selected tab's icons.
+     * disabled icons; [animate] wobbles the selected tab's icons. The icons of a tab that loses the
+     * selection stop wobbling.
      */
     @JvmStatic fun k(context: Context?, tabViews: List<View>, tabs: List<TabData>, selected: Int, animate: Boolean) {
         tabViews.forEachIndexed { index, tabView ->
             val tab = tabs.getOrNull(index) ?: return@forEachIndexed
             val isSelected = index == selected
+            // A tab that was just tapped may wobble before it is selected, so only a lost selection stops it.
+            if (tabView.isSelected && !isSelected) stopWobbles(tabView)
             tabView.isSelected = isSelected
             val left = tabView.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_left)
             val right = tabView.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_right)
@@ -93,4 +103,36 @@
             if (isSelected && animate) j(left, right)
         }
     }
+
+    /**
+     * One run of the wobble of [icon], kept in [wobbles] while it lasts. However the run ends, the
+     * icon stands upright afterwards; it ends early when the icon leaves its window.
+     */
+    private class Wobble(private val icon: View) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+        private val animator = g(icon, 6).apply { startDelay = 20 }
+
+        /** Starts this run in place of the one that [icon] is still in, if any. */
+        fun start() {
+            wobbles.put(icon, this)?.stop()
+            icon.addOnAttachStateChangeListener(this)
+            animator.addListener(this)
+            animator.start()
+        }
+
+        /** Ends this run early; the cleanup happens in [onAnimationEnd]. */
+        fun stop() {
+            animator.cancel()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            icon.removeOnAttachStateChangeListener(this)
+            icon.rotation = 0f
+            // A newer run may already have taken the place of this one.
+            if (wobbles[icon] === this) wobbles.remove(icon)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
 }
